The sign-up screen cannot tell what happens to a sign-up after it calls `join()`. Nothing says that a request is running, so the screen cannot show progress or disable its button, and a second tap sends a second sign-up. If the stored join type is neither email nor social, the call does nothing and the screen never learns this.

Let screens observe whether a sign-up is running, completed, failed or was never sent. While one is running, ignore further `join()` calls. The existing navigation event and network error must still be posted as they are today.

Today `join()` picks a use case from `joinInputData.joinType`, subscribes to its result, and posts in exactly two situations. Success posts `Parameter.EVENT` on `goMainActivity`, and failure posts the error on `networkError()`. Between the call and either answer, the view model says nothing about the request. A screen that wants a spinner or a disabled button has to guess, and it has to work out from two unrelated LiveData objects when to stop.

Two concrete gaps follow from this. First, every call builds a new use case and subscribes again, so a double tap on a slow connection sends the same sign-up twice. The first request may well create the account and the second then probably fails, which would put an error in front of a user who has just joined. Second, for any type other than `LoginType.EMAIL` or `LoginType.SOCIAL`, `suc` is null and the safe calls skip everything. The user presses the button and gets no reaction at all.

I want one observable value that describes the submission, with four states: `IN_PROGRESS`, `COMPLETED`, `FAILED` and `NOT_SENT`. A plain Boolean would cover the spinner, but it could not separate a request that failed from one that never went out. Those two need different reactions: the first already has an error on `networkError()`, while the second has nothing else to announce it. `FAILED` therefore carries no error of its own and leaves the details where they are delivered now.

There is already a `state` LiveData of type `JoinViewState`, and reusing it is tempting. That type is declared elsewhere and probably describes the screen rather than the request, so I prefer not to bend its meaning. Adding a function to `output` is the other obvious route, but `JoinViewModelOutput` is an interface with its own declaration, and an override here would need a matching member there. A read-only `joinProgress` property on the view model avoids both problems. `JoinActivity` and `JoinInputFragment` each hold a `JoinViewModel` directly, so both can observe it without any change to the interface.

To ignore repeated calls I need a flag separate from the LiveData. `postValue` delivers later on the main thread, so reading `joinProgress.value` right after posting `IN_PROGRESS` could still return the old value, and a quick second tap would slip through. An `AtomicBoolean` taken with `compareAndSet(false, true)` changes immediately. It is also safe if the subscribe callbacks run on another thread, which the existing use of `postValue` suggests is possible.

Take a double tap with the type set to `LoginType.EMAIL`. At present, both calls create a `JoinEmailUseCase` and both subscribe, so two requests go out. With the flag, the first call takes it and posts `IN_PROGRESS`, and the second finds it taken and returns before creating a use case. One request goes out, and its success posts `Parameter.EVENT` as before, followed by `COMPLETED`. For a stored type that is neither email nor social, the present code posts nothing, while the new code posts `NOT_SENT` and frees the flag, so a later call with a proper type goes through.

The order of steps matters in two places. The in-flight check has to come before the type check; otherwise a call with an unsupported type during a running request would replace `IN_PROGRESS` with `NOT_SENT` while that request is still open. At the end, `finishJoin` posts the outcome first and frees the flag second. In the reverse order, a new call could post its `IN_PROGRESS` in between, and the old outcome would then overwrite it.

I free the flag after success as well as after failure. A failed sign-up must be repeatable, since the user will correct the input and try again. Keeping the flag after success would block any later sign-up through the same view model, which is possible today, and I see no need to forbid it. One limit remains: if `get` itself throws instead of delivering an error through the subscription, the exception leaves `join()` as it does now and the flag stays taken. That would be a programming error rather than a normal outcome, so I do not add handling for it.

Observers should know two LiveData properties. There is no initial value, so nothing arrives before the first `join()` call. The last value is delivered again to a new observer, for instance after a rotation, which suits a spinner but means that a one-time message for `NOT_SENT` needs some care on the screen's side.

Tests should pin down that two calls during one pending request subscribe only once, that a call after `FAILED` sends again, and that an unsupported type yields `NOT_SENT` without blocking the next call. They should also check that `Parameter.EVENT` and the network error still arrive. Because `join()` constructs its use cases itself, such tests probably have to replace the layer beneath them. The comments that say nothing is posted for other types, and that all results leave through `output`, need correcting too.

@@ -2,11 +2,12 @@
  * Collects sign-up inputs into one shared JoinInputDataVo through the input object, then submits
  * them with the email or social join use case. checkUserHistory turns a join-state result into
  * either an infinite-loading event or a view code for the screen. Results leave through the
- * LiveData exposed by output. joinProcessInfo is set only by checkUserHistory, so anything reading
- * it must run after that call.
+ * LiveData exposed by output, and the progress of a submission through joinProgress.
+ * joinProcessInfo is set only by checkUserHistory, so anything reading it must run after that call.
  */
 package com.calnelor.go.presentation.view.sign.join
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnelor.go.common.enum_.AuthIdentityType
 import com.calnelor.go.common.enum_.LoginType
@@ -23,6 +24,7 @@
 import com.calnelor.go.domain.usecase.user.join.JoinSnsUseCase
 import com.calnelor.go.presentation.view._base.BaseViewModel
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 회원가입 절차를 조율한다.
@@ -86,22 +88,36 @@
         }
 
         override fun join() {
-            // Picks the use case from the stored join type; any other type gives null, so the safe
-            // calls below send no request and post nothing.
+            // Only one sign-up runs at a time; calls made while it is pending are ignored.
+            if(!joinInFlight.compareAndSet(false, true)) {
+                return
+            }
+
+            // Picks the use case from the stored join type; any other type gives null, so no
+            // request is sent and the screen is told so through joinProgress.
             val suc: SingleUseCase<*, JoinInputDataVo>? = when {
                 joinInputData.joinType == LoginType.EMAIL -> JoinEmailUseCase()
                 joinInputData.joinType == LoginType.SOCIAL -> JoinSnsUseCase()
                 else -> null
             }
 
-            suc?.get(joinInputData)?.subscribe({
+            val request = suc?.get(joinInputData)
+            if(request == null) {
+                finishJoin(JoinProgress.NOT_SENT)
+                return
+            }
+
+            joinProgressState.postValue(JoinProgress.IN_PROGRESS)
+            request.subscribe({
                 // A finished join posts EVENT, unlike loginCompleted, which posts SUCCESS on the
                 // same LiveData.
                 goMainActivity.postValue(Parameter.EVENT)
+                finishJoin(JoinProgress.COMPLETED)
             }, {
                 // Failures from either use case go to the base class's shared network error
                 // LiveData.
                 networkError().postValue(it)
+                finishJoin(JoinProgress.FAILED)
             })
         }
     }
@@ -110,6 +126,16 @@
     private val userCheckCode: MutableLiveData<JoinViewCode> = MutableLiveData()
     private val goInfinitLoading: MutableLiveData<Unit> = MutableLiveData()
     private val goMainActivity: MutableLiveData<Parameter> = MutableLiveData()
+    private val joinProgressState: MutableLiveData<JoinProgress> = MutableLiveData()
+
+    // Kept apart from joinProgressState, because a posted value is not readable right away.
+    private val joinInFlight = AtomicBoolean(false)
+
+    /**
+     * Progress of the latest sign-up submission. Holds no value until join is first called.
+     */
+    val joinProgress: LiveData<JoinProgress>
+        get() = joinProgressState
 
     /**
      * Hands out the same private MutableLiveData instances; the output interface exposes them as
@@ -127,4 +153,27 @@
 
         override fun goMainActivity(): MutableLiveData<Parameter> = goMainActivity
     }
+
+    /**
+     * Posts the outcome before freeing the flag, so that it cannot overwrite the IN_PROGRESS of a
+     * following join.
+     */
+    private fun finishJoin(outcome: JoinProgress) {
+        joinProgressState.postValue(outcome)
+        joinInFlight.set(false)
+    }
+
+    enum class JoinProgress {
+        /** The request is running and has not been answered yet. */
+        IN_PROGRESS,
+
+        /** The sign-up succeeded. */
+        COMPLETED,
+
+        /** The request failed; the error itself is posted to networkError. */
+        FAILED,
+
+        /** No request was sent, because the stored join type has no use case. */
+        NOT_SENT
+    }
 }
